The rule for turning a chosen effect into a saver's three "in use" flags is written out four times in the anti-uninstall adapter: twice as full comparisons in the confirmation dialog, and twice as hand-cleared flags when a rule is switched off or refused. Each copy also repeats the save and the redraw. Any change to what an effect means has to be made identically in all of them, and a missed one would store a different state from the one chosen. We want that rule stated once, with behaviour, saved values and messages staying exactly as they are.

The adapter keeps an effect as three booleans on the saver: isUse, isUseInPunish and isUseInMonitor. Turning them back into an effect has a single home, getEffectType, whose comment describes the priority between the flags. Writing them has no such home. The comment can only point at showConfirmDialog for the inverse, and that is not even the whole story, because changeEffectType writes the same flags in two further places.

In the confirmation dialog, onCancel and onPositive carry the same five statements: three setters comparing type with PunishMode ordinals, then saveToDbAndCloud, then notifyDataSetChanged. The comment in onCancel openly says it is the same mapping as onPositive, which is a promise that nothing enforces. In changeEffectType, the branch for none and the branch that refuses the app's own package each set all three flags to false and follow with the same save and redraw. Those two are the same rule with the comparisons already worked out by hand.

Nothing is wrong with the results today; the cost lies in the next change. If the meaning of inMonitorAndPunish shifts, or the save needs another step, four places have to move together. Missing onCancel, for instance, would make the three-minute trial of an effect store something other than what the permanent choice stores, and that is hard to notice because both rows would still draw normally.

So I want one private method, applyEffectType, that takes the saver and the effect's ordinal, writes the flags, saves and redraws. I put it right beside getEffectType so the two directions of the mapping can be read together, and I point getEffectType's comment at it. The save and redraw belong inside because all four places do them immediately after the setters, in the same order. A method that only set flags would leave half of the repetition behind.

I considered letting it take a PunishMode instead of an int. That reads a little better in the refusal branch, but the dialog code holds the chosen type as an int and compares ordinals throughout, so I would have to convert an index into a constant first. That conversion would fail on an index outside the enum, whereas the present comparisons simply come out false and clear everything. Keeping the int preserves that and adds no new failure.

The calls to ReserveSettingSaver stay where they are. onCancel deletes the saver's entry with true and then schedules a new one, while onPositive deletes with false, so they really do differ. Folding them in would need a switch that hides a real difference between the two callbacks. In both cases they still run after the save and the redraw, as they do now. The new method also performs no permission check; its comment says so, since someone might otherwise assume it is safe to call from anywhere.

The spot that needs care is the refusal of the app's own package. There, type still holds the mode the user asked for, and the code must clear the flags regardless. Passing type along would switch on exactly the rule being refused, so that call has to name PunishMode.none explicitly. The branch for turning a rule off is entered only when type equals the ordinal of none, so handing type over there is correct.

Take a saver that is off and a user who confirms inMonitorAndPunish. Today onPositive evaluates isUse to false, isUseInPunish to true and isUseInMonitor to true, then saves and redraws. With the shared method, the local both is true, isUse is again false and the other two are again true, followed by the same save and redraw. Now take a saver with isUse true that is being switched off. Today three literal false values are written; afterwards the ordinal of none matches none of allTime, inPunish, inMonitor or inMonitorAndPunish, so the three setters receive false as well.

Callers should notice nothing. The method is private, and no public signature, constant or listener callback moves. I know that the list activity builds its own chooser from EFFECT_NAMES and works on the selected savers. It probably writes these flags itself for a batch, which would be another copy of the rule, but that has to be checked separately and is outside this change.

A useful test pins the round trip: for each of the five effects, apply it and assert that getEffectType returns the same one, starting from a saver with all flags set so that stale values would show. A second test should request an effect for the app's own package and assert that all three flags end up false. A third should go through onCancel and onPositive with the same type, expecting identical flags and one save each, with only the reserve handling differing.

@@ -226,10 +226,25 @@
     }
 
     /**
+     * Writes the effect with the given PunishMode ordinal to the saver's flags, saves the saver
+     * and redraws all rows. The mapping is the inverse of getEffectType: allTime sets isUse alone,
+     * inMonitorAndPunish sets both punish and monitor and clears isUse, and none clears all three.
+     * Permission checks and reserve entries are left to the callers.
+     */
+    private void applyEffectType(DiyUninstallSaver saver, int type) {
+        boolean both = type == PunishMode.inMonitorAndPunish.ordinal();
+        saver.setIsUse(type == PunishMode.allTime.ordinal());
+        saver.setIsUseInPunish(both || type == PunishMode.inPunish.ordinal());
+        saver.setIsUseInMonitor(both || type == PunishMode.inMonitor.ordinal());
+        saver.saveToDbAndCloud();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Resolves the stored flags with a fixed priority: isUse wins as allTime; both punish and
      * monitor give inMonitorAndPunish; then monitor alone, then punish alone; no flags give none.
-     * Example: isUse false, punish true, monitor false gives inPunish. showConfirmDialog writes
-     * the inverse mapping.
+     * Example: isUse false, punish true, monitor false gives inPunish. applyEffectType writes the
+     * inverse mapping.
      */
     public static PunishMode getEffectType(DiyUninstallSaver saver) {
         PunishMode antiUninstallEffect = PunishMode.none;
@@ -529,13 +544,7 @@
             public void onCancel() {
                 // 开启3分钟后自动关闭
                 if (originalType == PunishMode.none.ordinal()) {
-                    // Same flag mapping as onPositive, and the inverse of getEffectType. For
-                    // example, inMonitorAndPunish sets both punish and monitor and clears isUse.
-                    saver.setIsUse(type == PunishMode.allTime.ordinal());
-                    saver.setIsUseInPunish(type == PunishMode.inPunish.ordinal() || type == PunishMode.inMonitorAndPunish.ordinal());
-                    saver.setIsUseInMonitor(type == PunishMode.inMonitor.ordinal() || type == PunishMode.inMonitorAndPunish.ordinal());
-                    saver.saveToDbAndCloud();
-                    notifyDataSetChanged();
+                    applyEffectType(saver, type);
                     // Replaces any reserve entry scheduled for this saver with one due 3 * 60 *
                     // 1000 = 180000 ms from now.
                     ReserveSettingSaver.deleteScheduleDbReserveSetting(saver.getClass().getName(), saver.getId(), true);
@@ -545,13 +554,8 @@
 
             @Override
             public void onPositive() {
-                // Applies the chosen mode for good; the flags written here make getEffectType
-                // return the same type.
-                saver.setIsUse(type == PunishMode.allTime.ordinal());
-                saver.setIsUseInPunish(type == PunishMode.inPunish.ordinal() || type == PunishMode.inMonitorAndPunish.ordinal());
-                saver.setIsUseInMonitor(type == PunishMode.inMonitor.ordinal() || type == PunishMode.inMonitorAndPunish.ordinal());
-                saver.saveToDbAndCloud();
-                notifyDataSetChanged();
+                // Applies the chosen mode for good.
+                applyEffectType(saver, type);
                 // Calls deleteScheduleDbReserveSetting for this saver after the permanent change,
                 // with a different flag than onCancel uses.
                 ReserveSettingSaver.deleteScheduleDbReserveSetting(saver.getClass().getName(), saver.getId(), false);
@@ -580,11 +584,7 @@
         }
         // Turning a rule off is saved at once without confirmation.
         if (type == PunishMode.none.ordinal()) {
-            saver.setIsUse(false);
-            saver.setIsUseInPunish(false);
-            saver.setIsUseInMonitor(false);
-            saver.saveToDbAndCloud();
-            notifyDataSetChanged();
+            applyEffectType(saver, type);
         } else if (type != PunishMode.none.ordinal() && !PreferenceUtil.getBoolean("both_tag_is_anti_uninstall", false)) {
             DialogUtil.showSimpleDialog(((AppCompatActivity) context), new DialogUtil.EmptyDialogCallback() {
                 @Override
@@ -664,11 +664,8 @@
                     // The app's own package is refused, and all three flags are cleared even if
                     // they were set before.
                     ToastUtil.show("不能用防卸载屏蔽【手机控】的页面！");
-                    saver.setIsUse(false);
-                    saver.setIsUseInPunish(false);
-                    saver.setIsUseInMonitor(false);
-                    saver.saveToDbAndCloud();
-                    notifyDataSetChanged();
+                    // Not the requested type: the refused rule must end up off.
+                    applyEffectType(saver, PunishMode.none.ordinal());
                     return;
                 }
             }
